The helper functions behind the blocking and unblocking Koin bindings have names that do not match what they build. Someone looking for the blocked-users adapter finds it under "token store", and the content blocker under "block repository". Every helper also accepts the lookup parameters whether it uses them or not, so the bindings do not show which ones a caller must supply. Make each binding readable on its own: what it builds and which parameter it needs. Every existing lookup must keep resolving to the same types with the same parameters.

Each binding in `defineModules` passes its scope and its `ParametersHolder` to a private function that constructs the object. The split is reasonable, but the function names mislead. `createAccountStore` returns a `BlockedUsersViewModel`, `createSettingsViewModel` returns a `BlockUserDialogViewModel`, and `createTokenStore` returns a `BlockedUsersAdapter`. Nothing in these bodies deals with accounts, settings or tokens, so a reader has to check the return type every time.

The worst name is `createBlockRepository`. It returns a `ContentBlocker`, while three of the other builders take a constructor argument that really is called `blockRepository`. Somebody tracing where that argument comes from would naturally open `createBlockRepository` and land in the wrong place. The argument is in fact filled from the scope by type, and that function has no part in it.

The second problem is the uniform signature. Every builder declares `args: ParametersHolder`, but only the content blocker, the unblock dialog and the adapter read it. In `createAccountStore` and `createSettingsViewModel` the parameter is never used. In `createTokenStore` it is the other way round: `args` is used and `factoryScope` is not. The signatures therefore say nothing about what a builder depends on.

This matters because the lookup parameters are the part of these bindings that the compiler does not check for callers. A lookup that omits the `ReportContentParams` compiles and only fails when the definition runs. The requirement belongs at the binding, where a person writing a lookup will look first. Today the binding shows `args ->`, and the type appears only in a destructuring statement inside another function.

I want the lambda itself to state the requirement. Kotlin allows destructuring in a lambda parameter, so `{ args -> ... }` can become `{ (params: ReportContentParams) -> ... }`. This is the same `component1` call on the same `ParametersHolder` that `val (params: ReportContentParams) = args` makes now, so the way the value is obtained does not change. The builder then receives a typed value instead of an untyped holder.

The builders that call `get()` become extensions on `Scope`. Inside a definition lambda the receiver is already the scope, which is why the present code can pass `this`. With an extension, `factoryScope.get()` becomes plain `get()`, and the type is still inferred from the constructor argument. The new names follow the type built: `createBlockedUsersViewModel`, `createContentBlocker`, `createBlockUserDialogViewModel` and `createUnblockUserDialogViewModel`.

The adapter does not need a builder. `createTokenStore` only unpacks the fragment and calls `reportViewModelProvider.create(fragment = fragment)`. Once the lambda destructures the fragment, a separate function would just forward two values. I put the call directly in the binding, where the captured `reportViewModelProvider` is already available. The adapter definition still uses that captured provider and does not create one per lookup.

A plain rename would be smaller, but it would leave the unused parameters and keep the real requirements out of sight. Going the other way and inlining every constructor call would make `defineModules` long, and the four view model and blocker constructors have three to five arguments each. Keeping builders where there is something to assemble, and dropping the one that only forwards, keeps the list of bindings short enough to scan.

I leave the kinds of definition alone. `BlockedUsersViewModel` stays a `factory` bound to `ViewEventHandler`, and the two dialog view models stay declared with `viewModel`. Changing any of those would affect instance lifetime or how a lookup resolves, which is a different question from readability. The adapter's `bind BlockedUsersAdapter::class` repeats the type the definition already has, but it does no harm, so it can stay.

Take a lookup of `UnblockUserDialogViewModel` with `parametersOf(source)`, where `source` is an `UnblockDialogSource`. Under the present lines the lambda passes the holder on, `createUnblockDialogViewModel` destructures it, four arguments come from the scope, and `unblockDialogSource` is `source`. Under the new lines the lambda destructures it and calls `createUnblockUserDialogViewModel(source)`. The same four arguments come from the scope in the same order, and `unblockDialogSource` is still `source`.

Now take a lookup of `ContentBlocker` with no parameters. At present the failure happens at the destructuring statement at the top of `createBlockRepository`, before any repository is requested. With the new lines it happens when the lambda destructures its parameter, which is also before any `get()` call. It is the same operation on the same empty holder, so I expect the same Koin error. Only the function names in a stack trace differ.

For `BlockedUsersViewModel` and `BlockUserDialogViewModel`, a lookup may pass a parameter that the binding has no use for. Today the extra value travels to the builder in `args`, which the builder's own code never mentions. In the new version the lambda declares no parameter, so the holder is its implicit `it` and is ignored in the same way. Such a lookup keeps working, and I do not want to start rejecting it.

The comments have to follow. The header says each lambda hands its scope and lookup parameters to a builder, which stops being true, so it has to describe the new division and single out the adapter. The notes about the first lookup parameter move from the builders to the bindings. The import of `ParametersHolder` has no remaining use, because the lambda parameter gets its type from the definition. All the renamed functions are private, so no other file can call them by name.

A test should pin down the lookups rather than the helpers. With a Koin application that loads this module and stubs for the repositories, pipelines, pager factory, logger and analytics, it should resolve each view model and the `ContentBlocker`, passing the `UnblockDialogSource` and the `ReportContentParams` where they are needed. It should also check that a `ContentBlocker` lookup without parameters still fails. The adapter needs a `BlockedUsersFragment`, so that case probably belongs in an instrumented test. Resolving `ViewEventHandler` and getting a `BlockedUsersViewModel` confirms that the secondary type is still registered.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin bindings for blocking and unblocking users: the blocked-users view model, a
- * content blocker, two dialog view models and the blocked-users adapter. Each lambda hands its
- * scope and lookup parameters to a private builder, which fills constructor arguments with get()
- * by type. The content blocker, unblock dialog and adapter read their first lookup parameter, so
+ * content blocker, two dialog view models and the blocked-users adapter. Each lambda names the
+ * lookup parameter its binding needs, if any. All but the adapter's then call a private builder on
+ * their scope, which fills the other constructor arguments with get() by type. The content
+ * blocker, unblock dialog and adapter bindings read their first lookup parameter, so
  * callers must supply it. The adapter is made through one ReportViewModelProvider created along
  * with the module.
  */
@@ -19,7 +20,6 @@
 import com.torvera.android.entity.UnblockDialogSource
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -32,93 +32,69 @@
 
     // A lookup of ViewEventHandler builds a new view model each time, so it is not
     // the same object as any other injected BlockedUsersViewModel.
-    module.factory<BlockedUsersViewModel> { args ->
-        createAccountStore(this, args)
+    module.factory<BlockedUsersViewModel> {
+        createBlockedUsersViewModel()
     } bind ViewEventHandler::class
 
     // Has no bind, so it resolves only as ContentBlocker, and each lookup must pass a
-    // ReportContentParams parameter.
-    module.factory<ContentBlocker> { args ->
-        createBlockRepository(this, args)
+    // ReportContentParams as its first parameter.
+    module.factory<ContentBlocker> { (params: ReportContentParams) ->
+        createContentBlocker(params)
     }
 
     // Declared with viewModel rather than factory and takes no lookup parameters.
-    module.viewModel<BlockUserDialogViewModel> { args ->
-        createSettingsViewModel(this, args)
+    module.viewModel<BlockUserDialogViewModel> {
+        createBlockUserDialogViewModel()
     }
 
-    module.viewModel<UnblockUserDialogViewModel> { args ->
-        createUnblockDialogViewModel(this, args)
+    // The dialog source must be the first lookup parameter, and the other four arguments come from
+    // the scope.
+    module.viewModel<UnblockUserDialogViewModel> { (source: UnblockDialogSource) ->
+        createUnblockUserDialogViewModel(source)
     }
 
-    module.factory<BlockedUsersAdapter> { args ->
-        createTokenStore(reportViewModelProvider, this, args)
+    // The fragment must be the first lookup parameter, so the adapter can only be built where a
+    // BlockedUsersFragment is at hand to pass. Nothing is taken from the scope.
+    module.factory<BlockedUsersAdapter> { (fragment: BlockedUsersFragment) ->
+        reportViewModelProvider.create(fragment = fragment)
     } bind BlockedUsersAdapter::class
 }
 
-private fun createAccountStore(
-    factoryScope: Scope,
-    args: ParametersHolder
-): BlockedUsersViewModel {
+private fun Scope.createBlockedUsersViewModel(): BlockedUsersViewModel {
     return BlockedUsersViewModel(
-        blockRepository = factoryScope.get(),
-        eventPipelines = factoryScope.get(),
-        pagerFactory = factoryScope.get(),
+        blockRepository = get(),
+        eventPipelines = get(),
+        pagerFactory = get(),
     )
 }
 
-private fun createBlockRepository(
-    factoryScope: Scope,
-    args: ParametersHolder
-): ContentBlocker {
-    // The report parameters become the data argument, so they must be the first lookup parameter.
-    val (params: ReportContentParams) = args
+private fun Scope.createContentBlocker(params: ReportContentParams): ContentBlocker {
     return ContentBlocker(
         data = params,
-        recipeRepository = factoryScope.get(),
-        commentThreadRepository = factoryScope.get(),
-        mideNorRepository = factoryScope.get(),
+        recipeRepository = get(),
+        commentThreadRepository = get(),
+        mideNorRepository = get(),
     )
 }
 
-private fun createSettingsViewModel(
-    factoryScope: Scope,
-    args: ParametersHolder
-): BlockUserDialogViewModel {
+private fun Scope.createBlockUserDialogViewModel(): BlockUserDialogViewModel {
     return BlockUserDialogViewModel(
-        blockRepository = factoryScope.get(),
-        eventPipelines = factoryScope.get(),
-        logger = factoryScope.get(),
-        analytics = factoryScope.get(),
+        blockRepository = get(),
+        eventPipelines = get(),
+        logger = get(),
+        analytics = get(),
     )
 }
 
-private fun createUnblockDialogViewModel(
-    factoryScope: Scope,
-    args: ParametersHolder
+private fun Scope.createUnblockUserDialogViewModel(
+    source: UnblockDialogSource
 ): UnblockUserDialogViewModel {
-    // The dialog source must be the first lookup parameter, and the other four arguments come from
-    // the scope.
-    val (source: UnblockDialogSource) = args
     return UnblockUserDialogViewModel(
-        blockRepository = factoryScope.get(),
-        eventPipelines = factoryScope.get(),
-        logger = factoryScope.get(),
-        analytics = factoryScope.get(),
+        blockRepository = get(),
+        eventPipelines = get(),
+        logger = get(),
+        analytics = get(),
         unblockDialogSource = source,
-    )
-}
-
-private fun createTokenStore(
-    reportViewModelProvider: ReportViewModelProvider,
-    factoryScope: Scope,
-    args: ParametersHolder
-): BlockedUsersAdapter {
-    // The fragment comes from the lookup parameters, so the adapter can only be built where a
-    // BlockedUsersFragment is at hand to pass.
-    val (fragment: BlockedUsersFragment) = args
-    return reportViewModelProvider.create(
-        fragment = fragment
     )
 }
 
